The gradient accessors on ParentTownGroup replace only a null or empty value with the default. Any other stored string goes straight to callers, which pass it to Color.parseColor. A blank value, a hex colour without its leading #, a three-digit short form or plain garbage therefore throws while a screen is being drawn.

Both accessors should always return a colour that parses. They should recover the intended colour where it is clear and otherwise use today's default. Values that already parse must come back unchanged, and the stored properties must stay raw. Callers should also be able to get each colour as a ready-parsed int.

The accessors gradientStart() and gradientEnd() exist so that a group always has two colours to draw with. Today each one asks TextUtils.isEmpty about the stored string and returns either a fixed default or the string as it stands. That covers a missing colour, but not an unusable one. The comment in gradientStart() even says that whitespace is returned as it is.

The result matters because of what callers do with it. TopicSelectRowModel and TopicDetailFragment hand the accessor's result directly to Color.parseColor, and that method throws IllegalArgumentException for text it does not recognise. The strings come from the JSON fields background_1 and background_2, so their format is not under the app's control. One badly typed colour is probably enough to bring down the screen that shows the group, although the gradient is only decoration.

Take a group whose gradientStart is "ff8800". TextUtils.isEmpty is false, so gradientStart() returns "ff8800". Color.parseColor treats a string without a leading # as a colour name, finds no such name and throws. With the new behaviour the accessor returns "#ff8800", which parses to 0xFFFF8800. If gradientStart is a single space, the present accessor returns the space and parsing throws again, whereas the new one returns "#736efe".

The simplest remedy would be to fall back to the default whenever parsing fails. I want to go a little further, because two malformed shapes still say clearly which colour is meant: six or eight hex digits without the #, and the three-digit form familiar from CSS. Replacing those with the default would avoid the exception but show the wrong colour for no good reason. Surrounding whitespace is equally harmless, so I trim it. Everything else that fails to parse gets the default.

To decide whether a string is usable, I let Color.parseColor answer instead of writing a regular expression. The platform method accepts #RRGGBB, #AARRGGBB and a set of colour names, and a pattern of my own could easily miss the names and turn a working "red" into the default. Using the parser that callers use means that the check and the later call cannot disagree. NumberFormatException, which it can raise for non-hex digits, is a subclass of IllegalArgumentException, so one catch clause covers both failures. An empty string has to be handled before the parser sees it, because the parser looks at the first character straight away; usableColor therefore returns the fallback for an empty trimmed value first.

The order of attempts protects present behaviour. usableColor tries the trimmed text before any repair, and text that parses today has no surrounding whitespace, so trimming leaves it alone and it comes back character for character. Only when that attempt fails does toHexColor build a second candidate. This order also means that "red" is taken as a name and never expanded as if it were three hex digits.

In toHexColor I remove one leading # if there is one, double each character when exactly three remain, and put the # back in front. So "#f80", which Color.parseColor rejects today, becomes "#ff8800", and "f80" gives the same result. I do not expand four digits: CSS puts alpha last in its short form, while Android puts alpha first, so the intended colour would be a guess. Such a value stays unparseable as a candidate and ends at the default. The candidate always goes through isColor again, so nonsense such as "tan", which is not among the platform's names, becomes "#ttaann", fails and yields the default.

The other alternative is to clean the values when they are stored, so that the properties themselves are always valid. I decide against that. The properties are mutable constructor parameters bound to JSON names, and rewriting them would change what the generated adapter writes back, since it serialises gradientStart and gradientEnd directly. Leaving the stored value raw and resolving it on read keeps the accessors free of side effects, as they are now.

That choice has a cost which I want to state where it will be read. GroupQuestionModel, SuggestedTopicViewModel and TopicSelectViewModel pass the property, not the function result, to Color.parseColor, so they do not benefit until they are switched over. The property and the function share a name and differ only by parentheses, which makes the mistake easy. A short comment on the two constructor parameters should point readers to the accessors, and the header comment needs to describe the wider fallback rule.

Since every one of these callers wants an int in the end, I also add gradientStartColor() and gradientEndColor(), marked with ColorInt. They parse the result of the matching string accessor, so they cannot throw for a bad stored value, and they give the raw readers an obvious replacement. Parsing happens up to three times on that path, at most twice for the check and once for the result, but the strings are very short and I prefer that to a second set of rules for ints. The string accessors keep their String? return type, so the existing call sites compile as before.

The two defaults move into private constants in the companion object, next to CREATOR, with the same values "#736efe" and "#5efce8". The helpers are private there too, because they depend only on their arguments. TextUtils is no longer needed by the accessors, so its import goes, and imports for Color and ColorInt come in.

A test should pin down the untouched cases first: null and "" give each accessor's own default, and "#5efce8", "#805efce8" and "red" come back unchanged. Then it should cover "ff8800", " #ff8800 " and "#f80", which all give "#ff8800", and " ", "#", "#ff88" and "tan", which give the default. It should also check that the property still holds its raw text after the accessor has run, and that the int functions match the parsed strings. These tests need a real Color implementation, so they have to run on a device or with an Android environment simulated on the JVM.

@@ -2,14 +2,16 @@
  * Holds one group record that is decoded from JSON by this class's Moshi adapter and passed
  * between Android components as a Parcelable. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, and CREATOR sends unparceling through that constructor. The
- * two gradient accessor functions return a fixed fallback string when the stored value is null or
- * empty, and they leave the stored property unchanged.
+ * gradient accessor functions always give a colour that Color.parseColor accepts: the stored value
+ * if it parses, a repaired form of it if the intended colour is clear, and a fixed fallback in all
+ * other cases. They leave the stored property unchanged.
  */
 package com.dallenia.profile.data.dtos
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -37,6 +39,8 @@
     var totalMembers: Int = 0,
     @Json(name = "background")
     var background: String?,
+    // Both gradient properties hold the raw JSON text, which may not be a valid colour. Use the
+    // gradient accessor functions below for drawing.
     @Json(name = "background_1")
     var gradientStart: String?,
     @Json(name = "background_2")
@@ -88,17 +92,35 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The start colour as a string that Color.parseColor accepts, or the default when the stored
+     * value does not describe a colour.
+     */
     fun gradientStart(): String? {
-        // TextUtils.isEmpty is true for both null and "", so either case returns the default. Any
-        // other value, even whitespace, is returned as it is.
-        return if (TextUtils.isEmpty(gradientStart)) "#736efe" else gradientStart
+        return usableColor(gradientStart, DEFAULT_GRADIENT_START)
     }
 
+    /**
+     * The end colour, resolved by the same rules as gradientStart().
+     */
     fun gradientEnd(): String? {
-        return if (TextUtils.isEmpty(gradientEnd)) "#5efce8" else gradientEnd
+        return usableColor(gradientEnd, DEFAULT_GRADIENT_END)
+    }
+
+    @ColorInt
+    fun gradientStartColor(): Int {
+        return Color.parseColor(gradientStart())
+    }
+
+    @ColorInt
+    fun gradientEndColor(): Int {
+        return Color.parseColor(gradientEnd())
     }
 
     companion object {
+        private const val DEFAULT_GRADIENT_START = "#736efe"
+        private const val DEFAULT_GRADIENT_END = "#5efce8"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParentTownGroup> = object : Parcelable.Creator<ParentTownGroup> {
 
@@ -110,6 +132,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun usableColor(stored: String?, fallback: String): String {
+            val trimmed = stored.orEmpty().trim()
+            // Color.parseColor reads the first character unchecked, so "" must not reach it.
+            if (trimmed.isEmpty()) return fallback
+            // Tried before any repair, so that a colour name such as "red" is kept as it is.
+            if (isColor(trimmed)) return trimmed
+            val hex = toHexColor(trimmed)
+            return if (isColor(hex)) hex else fallback
+        }
+
+        /**
+         * Adds a missing '#' and expands the three-digit form, so "f80" becomes "#ff8800". The
+         * result may still be no colour. Four digits are not expanded, because the position of
+         * alpha would be a guess.
+         */
+        private fun toHexColor(value: String): String {
+            val digits = value.removePrefix("#")
+            return if (digits.length == 3) {
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            } else {
+                "#$digits"
+            }
+        }
+
+        private fun isColor(value: String): Boolean {
+            return try {
+                Color.parseColor(value)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
     }
 
 }
